Scrolling the points page repeats the same title bar work for every scroll event. The handler loads the back icon from resources again, parses the same colour strings again and sets the background opacity again, even when none of them differs from what is already on screen. This runs on the main thread during each drag and fling, where frame time is tightest.

Scroll events that change nothing in the title bar should cost close to nothing. The bar must look exactly as it does today at every scroll position, including after returning from another page.

The hot path here is the scroll listener set up in initView. A drag or a fling delivers a long run of scroll events, all on the main thread, and each one goes through the whole body of the lambda. That body has two jobs: choosing between a light and a dark look for the icon and the two texts, and fading the title bar background. Neither job remembers what it did last time.

The first job is the wasteful one. It has only two possible outcomes, divided at half of mScrollDelta, yet every event calls setImageResource, and two Color.parseColor calls go with it. On ImageView, setImageResource does not skip when it receives the resource it already has: it drops the current drawable, asks the resource system for it again and invalidates the view. The resource cache often makes that cheaper than a full bitmap decode, but it is still lookup, allocation and redraw work for a picture that is already showing. The parsing turns the same two constant strings into the same two integers again and again.

The second job has more distinct outcomes, but it also saturates. Beyond the fade distance the alpha is always 255, and a long page probably spends most of its scrolling there. Inside the fade, integer division makes some neighbouring positions share a value. Common drawables such as a plain colour already ignore a repeated alpha, so I expect less gain here than from the icon. The check is one integer comparison, though, and it spares the code from depending on what kind of drawable the background is.

Take the 390px fade distance that the comment in initView uses as its example. At scrollY 100 the present code sets the white icon, parses white twice and sets alpha 255 * 100 / 390, which is 65. At 101 it does all of that again and the only difference is alpha 66. At 102 the alpha is 66 once more, so that entire event achieves nothing. With the state remembered, 100 applies the light look and alpha 65 if it is the first event, 101 sets only the alpha, and 102 touches no view at all.

Further down the waste is complete. At scrollY 400 and then 420 the present code loads the black icon twice, parses the dark grey four times and sets alpha 255 twice. Under the new code the event at 400 does whatever is still outstanding, and the one at 420 makes two comparisons and returns. The boundaries do not move: 195 still counts as light because the comparison stays less-than-or-equal, 196 is the first dark position, and 390 still goes through the division and yields 255.

The remedy is to remember the look and the alpha last applied and to act only on a difference. The listener does receive oldScrollY, and comparing the old and new positions against the threshold would avoid a style field. I prefer not to rely on that. It says which positions were crossed but not whether anything has been applied yet, so the first event would need separate treatment. A field holding what was applied answers the question directly.

That first event deserves care. Until the page scrolls, the bar shows whatever the layout gives it, and today the first event always applies both the look and the alpha, wherever it lands. I therefore start both fields at values that no scroll position produces: a style that is neither light nor dark, and an alpha of -1. The first event always differs from them and applies everything, as it does now. I could instead apply the look for position zero during initView, but that would change what the bar shows before any scrolling if the layout happens to start out differently.

Remembering the look removes almost all of the icon loading, yet one load would remain at each crossing of the midpoint, right in the middle of a gesture. Someone moving a finger back and forth around that position would trigger it repeatedly. So I load both icons once in initView, keep them in fields and switch with setImageDrawable. The price is one or two small lookups when the page opens and two icons held for the life of the activity, which is modest. ContextCompat comes from the same androidx.core library as NestedScrollView, so no dependency is added.

The colours become integer constants. Color.parseColor gives a six-digit string full opacity, so "#ffffff" is Color.WHITE and "#333333" is 0xFF333333; the texts keep precisely the colours they have. Color itself is still needed for the white constant, so that import stays in use.

Remembering the alpha has one trap. The code fades the background without calling mutate on it, and drawables inflated from the same resource can share their state. Another screen that fades a bar built from the same resource could alter this bar's opacity while this page is in the background. Today the next scroll event puts that right, because it sets the alpha unconditionally. With a remembered 255 and a position beyond the fade distance, every later event would be skipped and the wrong opacity could linger.

I close that gap by forgetting the remembered alpha in onResume, so the first scroll event after a return always sets it again. Calling mutate on the background would be the other route, but it changes how this page and any other user of the drawable affect each other, which goes beyond a performance change. The look needs no such reset: the icon and the text colours are set on this page's own views, and their state is not shared in that way.

The work moves out of the lambda into small private methods, one for the look and one for the alpha, with a helper that applies an icon and a text colour together. The two decisions have different thresholds and different remembered values, so keeping them apart makes each early return easy to follow. The alpha formula stays as it is, multiplying before dividing, since reordering it would alter the rounding.

Nothing changes for the rest of the program. The page is still opened with a plain intent on this class, and the generated binding still calls the same onClick. No public or protected signature changes, and the new fields and methods are private. Everything runs on the main thread, so the remembered values need no synchronisation.

A test should pin the appearance first: with a 390px distance, positions 0, 195, 196, 390 and 400 give light, light, dark, dark and dark, with alphas 0, 127, 128, 255 and 255. It should then pin the saving: two consecutive events at 400 and 420 leave the icon view and the background untouched the second time, while going back to 100 restores the white icon and alpha 65. One last case should change the background's alpha from outside, resume the activity and check that the next scroll event corrects it even though the position is still beyond the fade.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +57,31 @@
  */
 public class MyIntegralActivity extends BaseActivity<MyIntegralPresenter> implements MyIntegralView {
 
+    /**
+     * Title bar text colours: white over the header image, dark grey once the bar has mostly
+     * faded in.
+     */
+    private static final int TITLE_COLOR_LIGHT = Color.WHITE;
+    private static final int TITLE_COLOR_DARK = 0xFF333333;
+
+    /**
+     * Values of mTitleStyle. UNSET means no scroll event has styled the title bar yet, so it still
+     * looks the way the layout file describes it.
+     */
+    private static final int TITLE_STYLE_UNSET = 0;
+    private static final int TITLE_STYLE_LIGHT = 1;
+    private static final int TITLE_STYLE_DARK = 2;
+
+    /**
+     * Alpha of the title bar background once the page is scrolled past the fade distance.
+     */
+    private static final int ALPHA_OPAQUE = 255;
+    /**
+     * Value of mTitleBarAlpha that no scroll position produces, so the next scroll event always
+     * sets the alpha.
+     */
+    private static final int ALPHA_UNSET = -1;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.scrollView)
@@ -95,6 +122,21 @@
      * initView.
      */
     private int mScrollDelta = 0;
+    /**
+     * The two back icons, loaded once in initView and kept so that scrolling only swaps them.
+     */
+    private Drawable mBackIconLight;
+    private Drawable mBackIconDark;
+    /**
+     * The style last applied to the back icon and the title bar texts, one of the TITLE_STYLE
+     * values. Scroll events that would apply the same style again are skipped.
+     */
+    private int mTitleStyle = TITLE_STYLE_UNSET;
+    /**
+     * The alpha last set on the title bar background by a scroll event, or ALPHA_UNSET when the
+     * next event has to set it in any case.
+     */
+    private int mTitleBarAlpha = ALPHA_UNSET;
 
     @Override
     protected MyIntegralPresenter createPresenter() {
@@ -114,25 +156,14 @@
         // Fade distance is 154dp minus the status bar height: on a 3x screen with a 72px status
         // bar, 462 - 72 = 390px.
         mScrollDelta = SizeUtils.dp2px(154) - ImmersionBar.getStatusBarHeight(this);
+        // Both icons are loaded up front so that no scroll event has to load one.
+        mBackIconLight = ContextCompat.getDrawable(this, R.mipmap.iv_white_back);
+        mBackIconDark = ContextCompat.getDrawable(this, R.mipmap.iv_back_black);
+        // Runs for every scroll event of a drag or fling, so both calls return early when the
+        // title bar already looks right.
         mScrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Up to half the fade distance (195px in the example above), white icons and text are
-            // used over the header image; past it they switch to dark grey.
-            if (scrollY <= mScrollDelta / 2){
-                mIvBack.setImageResource(R.mipmap.iv_white_back);
-                mTvTitle.setTextColor(Color.parseColor("#ffffff"));
-                mTvIntegralRule.setTextColor(Color.parseColor("#ffffff"));
-            }else{
-                mIvBack.setImageResource(R.mipmap.iv_back_black);
-                mTvTitle.setTextColor(Color.parseColor("#333333"));
-                mTvIntegralRule.setTextColor(Color.parseColor("#333333"));
-            }
-            if(scrollY <= mScrollDelta) {
-                // Multiplying before dividing keeps integer precision: with a 390px distance,
-                // scrollY 195 gives 255*195/390 = 127, half opaque.
-                mRlTopTitle.getBackground().setAlpha(255 * scrollY / mScrollDelta);
-            } else {
-                mRlTopTitle.getBackground().setAlpha(255);
-            }
+            updateTitleStyle(scrollY);
+            updateTitleBarAlpha(scrollY);
         });
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout.finishLoadMore();
@@ -159,6 +190,49 @@
         mRvIntegralShop.setAdapter(mIntegralShopAdapter);
     }
 
+    /**
+     * Picks the back icon and text colour for a scroll position, and touches the views only when
+     * the choice differs from the one already applied.
+     */
+    private void updateTitleStyle(int scrollY) {
+        // Up to half the fade distance (195px when the distance is 390px), the white icon and text
+        // are used over the header image; past it they switch to the dark ones.
+        int style = scrollY <= mScrollDelta / 2 ? TITLE_STYLE_LIGHT : TITLE_STYLE_DARK;
+        if (style == mTitleStyle) {
+            return;
+        }
+        mTitleStyle = style;
+        if (style == TITLE_STYLE_LIGHT) {
+            applyTitleStyle(mBackIconLight, TITLE_COLOR_LIGHT);
+        } else {
+            applyTitleStyle(mBackIconDark, TITLE_COLOR_DARK);
+        }
+    }
+
+    private void applyTitleStyle(Drawable backIcon, int textColor) {
+        mIvBack.setImageDrawable(backIcon);
+        mTvTitle.setTextColor(textColor);
+        mTvIntegralRule.setTextColor(textColor);
+    }
+
+    /**
+     * Fades the title bar background in with the scroll position, and sets the alpha only when it
+     * differs from the last one set.
+     */
+    private void updateTitleBarAlpha(int scrollY) {
+        int alpha = ALPHA_OPAQUE;
+        if (scrollY <= mScrollDelta) {
+            // Multiplying before dividing keeps integer precision: with a 390px distance,
+            // scrollY 195 gives 255*195/390 = 127, half opaque.
+            alpha = ALPHA_OPAQUE * scrollY / mScrollDelta;
+        }
+        if (alpha == mTitleBarAlpha) {
+            return;
+        }
+        mTitleBarAlpha = alpha;
+        mRlTopTitle.getBackground().setAlpha(alpha);
+    }
+
     @Override
     protected void initData() {
         // Fetched only once per activity instance, unlike the data in refreshData, which is
@@ -190,6 +264,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Backgrounds inflated from one resource can share their alpha, so another page may have
+        // changed it meanwhile. Forgetting the last value makes the next scroll event set it again.
+        mTitleBarAlpha = ALPHA_UNSET;
         // Reloads on every resume, so returning from any page opened by a task shows the new
         // balance and task progress.
         refreshData();
